After a code is sent, the send label on the registration screen stays locked for the full countdown even if the user corrects a mistyped phone number. Let a different number request its code without waiting, while the number just used still waits.

The countdown starts in onSendCodeSuccess and knows nothing about the number the code went to. Every onTick then sets the label unclickable and writes the seconds left, whatever the phone field holds by then. Someone who spots a typo right after sending has to sit out the rest of the 60 seconds before asking for a code on the right number, although the wait only makes sense for the number already served.

I remember the number in sentPhone. requestSendCode reads the field once into a local, passes that to sendCode and stores the same value on success, so text typed while the request is in flight cannot be mistaken for the number served. onTick compares the trimmed field with it and, when they differ, calls onFinish, so the label returns to the same state as at the end of a countdown. I prefer this to a text listener on the field: the timer already ticks every second and the file already reads the field this way, so the release comes about a second late at worst. I also leave the timer running rather than cancelling it from inside onTick, which older Android versions do not honour reliably. That way, putting the first number back locks the label again for the time remaining.

Take a code sent to 11111111111 and a field changed to 11111111112 with 42000 ms left. Today the label reads "42s" and ignores taps; with the comparison it is released on that tick. With the field still at 11111111111, it reads "42s" as before. A half-typed number also releases the label, which is harmless because a tap checks the phone before calling sendCode.

A second send can now succeed while the first countdown is running, so the timer has to be cancelled before it starts again, otherwise two chains of ticks would run together. Only the latest number is remembered, so going back to the first one after a second send is not held up here; whether the server limits that itself still has to be checked. A test should pin down the locked label for the same number, the release for a different one, the lock returning when the first number is restored, and a single full countdown after the second send.

@@ -1,7 +1,8 @@
 /*
  * First registration step: the user enters an 11-character phone number, asks for a code, then
  * submits the code. A tap on the send label checks the phone and calls sendCode; on success a
- * 60-second TimeCount makes the label unclickable and shows the seconds left. A tap on next checks
+ * 60-second TimeCount makes the label unclickable and shows the seconds left, for as long as the
+ * phone field holds the number the code was sent to. A tap on next checks
  * the phone and the code and calls checkCode. Retcode 1 opens RegistInfoActivity with the phone
  * and code as extras; any other retcode shows the server's message.
  */
@@ -108,12 +109,19 @@
 		}
 	}
 
+	/** Phone the last code was sent to; the countdown holds back only this number. */
+	private String sentPhone;
+
 	private void requestSendCode() {
+		final String phone = edtRegistPhone.getText().toString().trim();
 		UserManger.getInstance().sendCode(
-				edtRegistPhone.getText().toString().trim(), false,
+				phone, false,
 				new UserManageCallback() {
 					@Override
 					public void onSendCodeSuccess() {
+						sentPhone = phone;
+						// The countdown of an earlier number may still be running.
+						time.cancel();
 						// Started only on success, so after a failed send the label stays
 						// clickable and the user can retry at once.
 						time.start();
@@ -165,7 +173,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Set on every tick, so the send label ignores taps until onFinish.
+			if (!edtRegistPhone.getText().toString().trim().equals(sentPhone)) {
+				// Another number need not wait. The timer runs on in case sentPhone is put back.
+				onFinish();
+				return;
+			}
+			// Set on every tick for sentPhone, so the send label ignores taps until onFinish.
 			tvRegistVerifySend.setClickable(false);
 			tvRegistVerifySend.setText(millisUntilFinished / 1000 + "s");
 		}
